The goods detail screen mishandles replies with missing or unusable values. After a refresh without a price, freight or stock count, the old figure stays beside the new data. Missing points read "null积分", and a missing name leaves a space before the pack. Whitespace-only values count as real, and negative amounts are printed.

Shoppers should never see a figure the latest successful reply did not supply. Missing, blank or negative points, price, freight and stock should leave their line empty, on first load too. Titles should have no stray space, and a blank goods id should open no screen. Valid values must look as they do today.

The heart of this is setView, which copies the item held in goodsResult into the text views. It treats its fields in three different ways. The name and pack are combined into a title, the points line is written unconditionally, and price, freight and stock are written only when a value is present. That last group is the real problem, because nothing is written at all when the value is absent, and the comment there says the current text is kept.

Keeping the current text is harmless only if the text already there belongs to the same reply. On a pull to refresh it does not. Suppose the first reply has rewardMoney "199.00" and stockNumber "12", so the views read " ¥199.00 " and "库存12件". If the next successful reply has neither, both conditions are false, and the screen still shows that price and that count next to whatever else came back. A shopper cannot tell that those figures are no longer backed by anything.

This is different from a failed reply. There goodsResult is left alone and the whole previous item stays up, which is consistent because every line comes from the same load. I want to keep that. What I want to stop is a mixture of two loads within one screen, so the rule becomes that a successful reply decides every line, including the ones it says nothing about.

The points line fails in the opposite direction. It always formats, so a null rewardPoint goes through "%s积分" and comes out as "null积分". With the new rule the same input gives an empty line, while a rewardPoint of 30 gives "30积分" both before and after. I don't want to assume whether that field is declared as a number or a string, so the helper that writes these lines takes an Object, which accepts either, and String.format prints it the same way as now.

The title has a smaller flaw that the present comment even spells out: no name with pack "500g" gives " 500g". That string goes to both the name line and the toolbar. The separator belongs between two parts, so it should only appear when both exist. "Tea" with "500g" remains "Tea 500g", "Tea" alone remains "Tea", a pack alone becomes "500g", and neither gives an empty title as today.

Blank text is the next case. TextUtils.isEmpty is true for null and "", but not for a string of spaces, so a stockNumber of two spaces is printed as "库存  件" with a hole in the middle. I count whitespace-only values as missing through one check, isMissing, built on TextUtils.getTrimmedLength. It only decides whether a value is there. The value itself is still printed exactly as it arrived, so no text that displays properly today changes its padding.

The goods id deserves the same check. The launcher drops null and empty ids so that no screen opens without an item to load, and initView closes the screen for the same reason, yet an id of spaces passes both and ends up in a request that cannot name an item. Using isMissing in both places makes the stated intent true. The home page adapter passes entity.id, and a real id such as "1602" travels through untouched, since I do not trim what gets stored in the intent.

Then there are negative amounts. A stockNumber of "-3" currently reads "库存-3件", and a freight of -1 reads "运费：-1". None of the four figures means anything below zero to a shopper. I considered showing an oversold stock as zero, but that is the screen making up a number the reply did not contain, and it would need a separate rule per field. Treating a negative amount as unusable and leaving the line empty is one rule for all four, and it claims nothing. Whether any service deliberately sends negative points is worth checking, though it seems unlikely for a reward.

To spot a negative I have to read the amount as a number, and some of these fields accept text. A stockNumber such as "999+" does not parse as a BigDecimal. Today it shows as "库存999+件", and I see no reason to lose that, so a value that is not a number counts as not negative and is displayed as sent. The NumberFormatException is therefore an expected outcome with a definite meaning, and it must not escape into the refresh callback.

Freight needs care because it has a special label. Zero shows "免运费", and the comparison uses compareTo so that 0 and 0.00 both qualify. That has to stay. An absent freight must not slide into that label, because unknown is not the same as free. So the zero test comes first and requires a non-null freight; anything else goes through the common helper, where 5.50 gives "运费：5.50" as before and null gives an empty line.

I also considered hiding the views instead of emptying them. Setting them to GONE could move neighbouring views, depending on how the layout is constrained, and every hidden view would then need to be made visible again on the next good reply. Writing an empty string leaves visibility alone and cannot get out of step. The price view keeps its strike-through paint flag, which has nothing to draw on when the text is empty.

Another option is to clear all the lines at the start of setView and leave the conditions as they stand. That would fix the stale figures with very little code, but "null积分", the blank strings and the negatives would each still need their own condition. One helper that either formats or clears covers all of them and makes it hard to add a line later that forgets one half. The comments that describe the old rules, in the class description, on the launcher, in onRefresh and in setView, have to be reworded with it, or they would mislead the next reader.

One visible consequence goes beyond refreshes. On a first load, a missing price, freight or stock currently leaves whatever text the layout gives the view. From now on that line is emptied too. I think that is right, since placeholder text is no more part of the reply than an old figure is, but it is a change someone may notice.

A test should load a full item and then refresh with one lacking price, freight and stock, and expect three empty lines. It should also pin null points, a pack without a name, a blank stock, a stock of "-3", a stock of "999+", and freight of 0.00, 5.50 and null. For ids, a string of spaces should start no activity, and a blank extra should finish the screen. A failed refresh after a good load should still leave every line as it was, which guards the behaviour I am deliberately not touching.

@@ -2,9 +2,10 @@
  * Shows one goods item's details, loaded by the id passed in the launch intent. A refresh fetches
  * the item, stores it in goodsResult, and setView copies its fields into the bound views and the
  * toolbar title. Both success and error stop the refresh spinner, and a failed reply keeps the
- * last loaded item on screen. The action buttons first require a logged-in session. The views must
- * be bound before initView runs, because it uses the refresh layout and the price text straight
- * away.
+ * last loaded item on screen. A successful reply decides every text line: a value that is missing,
+ * blank or, for an amount, negative leaves its line empty, so figures from two replies are never
+ * mixed. The action buttons first require a logged-in session. The views must be bound before
+ * initView runs, because it uses the refresh layout and the price text straight away.
  */
 package com.galnevan.ui.mall;
 
@@ -68,17 +69,19 @@
 
     /**
      * Last item returned with a successful reply. It stays null until the first load succeeds, and
-     * setView does nothing while it is null.
+     * setView does nothing while it is null. Its own fields are not checked when it is stored, so
+     * any of them can be missing, blank or out of range; setView sorts that out for display.
      */
     private GoodsListResult.GoodsListChildResult goodsResult;
     private String goodsId;
 
 
     /**
-     * An empty or null id is dropped here, so no screen is opened without an item to load.
+     * A null, empty or whitespace-only id is dropped here, so no screen is opened without an item
+     * to load. Any other id is passed on exactly as given.
      */
     public static void toGoodsDetailActivity(String id, Context context) {
-        if (TextUtils.isEmpty(id)) return;
+        if (isMissing(id)) return;
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(KEY_ID, id);
         context.startActivity(intent);
@@ -103,7 +106,7 @@
         }
 
         goodsId = getIntent().getStringExtra(KEY_ID);
-        if (TextUtils.isEmpty(goodsId)) {
+        if (isMissing(goodsId)) {
             finish();
             return;
         }
@@ -119,7 +122,7 @@
 
     @Override
     public void onRefresh() {
-        // goodsId is non-empty here because initView closes the screen otherwise.
+        // goodsId is neither empty nor blank here because initView closes the screen otherwise.
         GoodsApi.get().mGoodsDetail(goodsId).subscribe(new DefaultObserverImp<RequestResult<GoodsListResult.GoodsListChildResult>>() {
             @Override
             public void onNext(RequestResult<GoodsListResult.GoodsListChildResult> result) {
@@ -148,25 +151,22 @@
         if (goodsResult == null) return;
         Glide.with(this).load(goodsResult.image).into(goodsImg);
 
-        // For example, name "Tea" with pack "500g" gives "Tea 500g". A missing name with pack
-        // "500g" gives " 500g", with a leading space.
-        String title = TextUtils.isEmpty(goodsResult.goodName) ? "" : goodsResult.goodName;
-        if (!TextUtils.isEmpty(goodsResult.goodPack))
-            title += " " + goodsResult.goodPack;
+        String title = buildTitle(goodsResult.goodName, goodsResult.goodPack);
         goodsNameText.setText(title);
-        goodsIntegralText.setText(String.format("%s积分", goodsResult.rewardPoint));
-        if (!TextUtils.isEmpty(goodsResult.rewardMoney))
-            goodsOPriceText.setText(String.format(" ¥%s ", goodsResult.rewardMoney));
+
+        // Each line below is written on every load, also when this reply has no usable value for
+        // it. Otherwise a refresh would leave a figure from the previous reply on screen.
+        showAmount(goodsIntegralText, "%s积分", goodsResult.rewardPoint);
+        showAmount(goodsOPriceText, " ¥%s ", goodsResult.rewardMoney);
         // compareTo treats 0 and 0.00 as equal, where BigDecimal.equals would not because the
         // scales differ. So 0.00 shows the fixed no-freight label, while 5.50 shows the formatted
-        // amount.
-        if (goodsResult.freight != null)
-            freightText.setText(BigDecimal.ZERO.compareTo(goodsResult.freight) == 0 ?
-                    "免运费" : String.format("运费：%s", goodsResult.freight));
-        // The optional fields (price, freight, stock) keep their current text when the value is
-        // absent.
-        if (!TextUtils.isEmpty(goodsResult.stockNumber))
-            leftGoodsText.setText(String.format("库存%s件", goodsResult.stockNumber));
+        // amount. A missing freight shows neither, because unknown is not the same as free.
+        if (goodsResult.freight != null && BigDecimal.ZERO.compareTo(goodsResult.freight) == 0) {
+            freightText.setText("免运费");
+        } else {
+            showAmount(freightText, "运费：%s", goodsResult.freight);
+        }
+        showAmount(leftGoodsText, "库存%s件", goodsResult.stockNumber);
 
         // The toolbar shows the same combined name and pack as the name line.
         ToolBarUtil.setTitle(this, title);
@@ -190,4 +190,47 @@
 
         ShowUtil.showToast(R.string.to_be_continue);
     }
+
+    /**
+     * Joins name and pack with one space, which is only added when both are there. For example,
+     * "Tea" with "500g" gives "Tea 500g", a missing name with "500g" gives "500g", and two missing
+     * parts give an empty title.
+     */
+    private static String buildTitle(CharSequence name, CharSequence pack) {
+        if (isMissing(name)) {
+            return isMissing(pack) ? "" : pack.toString();
+        }
+        return isMissing(pack) ? name.toString() : name + " " + pack;
+    }
+
+    /**
+     * Writes the amount into the view through the given format, or empties the view when the amount
+     * is missing or negative. The amount is printed as it was sent, without trimming or rounding.
+     */
+    private static void showAmount(TextView view, String format, Object amount) {
+        if (isMissing(amount) || isNegative(amount)) {
+            view.setText("");
+        } else {
+            view.setText(String.format(format, amount));
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * True only for a number below zero. Text that is not a plain number, such as "999+", is not
+     * negative, so it is still shown as sent. The amount must not be null.
+     */
+    private static boolean isNegative(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
